Filling in the Wi-Fi sheet takes more tapping than it should. No field is focused when it opens, even if the network name is already known, and neither field gets a keyboard action, so the user has to reach for the password field and then for the next button. Tapping the eye icon also throws the cursor to the end of the password, which loses the place of someone correcting a character in the middle.

The sheet should open ready for typing in the field that still needs input, with suggestions off for the name. The keyboard alone should carry the user from name to password to confirmation, hardware Enter included. Confirming with an empty name must stay impossible, and the eye icon must leave the cursor alone.

The dialog has two text fields and treats them as tap targets only. onCreate masks the password field and wires the eye icon, but it gives neither field an editor action listener and requests focus for neither. It ends with updateNextButton(), which sets the state of the button and says nothing about where typing should start.

The missing focus matters most in the commonest case. If the dialog is built with ssid "Home", the name is already filled in and the password is the only thing left to enter. Today the user must still tap the password field to begin. With the new behaviour the password field has the focus as soon as onCreate finishes, and with ssid "" the name field has it instead.

hasSsid already answers the question of which field needs input, because updateNextButton refreshes it from the name field. I therefore choose the starting field right after the updateNextButton() call in onCreate. Testing the ssid constructor parameter would give the same answer at that moment, but hasSsid is also what the button depends on, and I want one rule for both.

Focus alone does not guarantee a keyboard, so the window also needs a soft input mode. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window appears. I combine it with SOFT_INPUT_ADJUST_RESIZE, because the window has Gravity.BOTTOM and a keyboard would otherwise be likely to cover its lower part. Calling InputMethodManager by hand is the alternative, but that call only works once the window has input focus, so it would need a posted callback. How the full-screen dialog style reacts to the resize mode still has to be checked on a device.

The keyboard's action key gets a meaning per field: IME_ACTION_NEXT on the name moves to the password, and IME_ACTION_DONE on the password confirms. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets survive. The name field also gets a plain single-line text type, because a multi-line field shows a line break key instead of an action key. TYPE_TEXT_FLAG_NO_SUGGESTIONS goes with it, since a network name is rarely a dictionary word and a suggested replacement would produce a wrong name.

Done must not become a way around the disabled next button. That button is enabled only while the name is non-empty, so the Done handler tests hasSsid before it calls onConfirmClick. Suppose the user clears the name, types a password and presses Done. Confirming would send an empty name, and ignoring the key would leave the user guessing, so the focus goes back to the name field, which is the one that blocks progress.

When the name is present, Done goes through onConfirmClick itself rather than a parallel path. That function sets confirmed to true, and its comment promises that onConfirm runs before dismiss and therefore before onDismissResult. Sharing it keeps that order and the reported flag the same for both ways of confirming. Its comment speaks of "tap time", which is no longer accurate once a key can trigger it, so the wording has to change, as does the file header, which credits only the next button.

Hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the key press and, if the press was consumed, again for the release. Reacting to the press would move the focus to the password field while the key is still down. The release would then arrive at the password field, where a single-line TextView answers Enter by advancing the focus once more. I consume both events and act only on ACTION_UP, which also means that holding the key down does not repeat the action.

The cursor problem sits in togglePasswordVisibility. After changing the input type it calls setSelection with the length of the text, whatever the position was before. With the password "abcd1234" and the cursor at offset 4, a tap on the eye leaves the cursor at 8 today. Someone who reveals the password in order to fix its fifth character has to find the place again.

I read selectionStart and selectionEnd before the input type changes and restore both afterwards, so in that example the cursor stays at 4, and a selected range from 2 to 5 stays selected. Both properties return -1 when the text has no selection yet, and passing -1 to setSelection would throw. In that case I use the length of the text, which is where the cursor goes today.

The input type and the eye image are currently set twice, once in the toggle and once in onCreate with the masked type written out again. I move the shared part into one function that applies whatever passwordVisible says. Since passwordVisible starts as false, calling it from onCreate yields the same masked type and the same closed eye. The toggle is then just the flag flip followed by that call, and the cursor handling lives in one place.

The constructor parameters and the companion notifyDismiss keep their shape, so ConnResultActivity can build the dialog as before and ThemeDismissListener can still report a dismissal. WifiNameWatcher keeps calling updateNextButton, and that call is what keeps hasSsid fresh for the Done handler. I set the name field's input type before the watcher is attached, so that step cannot trigger the watcher.

There is one side effect that users will notice. Because the keyboard is now open from the start, the first Back press will normally close the keyboard, and a second one will close the sheet. That is standard platform behaviour for a window with an open keyboard, and the close icon still dismisses in one tap, so I accept it.

Tests should pin down the starting focus for ssid "Home" and for "", and the move to the password field on IME_ACTION_NEXT. For IME_ACTION_DONE they should check that onConfirm receives both texts and onDismissResult receives true when the name is set, and that with an empty name neither callback runs and the name field has the focus. An Enter press and release should run the action exactly once. For the eye icon, a cursor at 4 in "abcd1234" should still be at 4 after one tap and after two. Whether the keyboard really appears, and whether the sheet moves above it, is better confirmed by hand on a device.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that asks for a Wi-Fi name and password and hands them to onConfirm.
  * onCreate inflates the layout into mRootView and wires every listener, and each view accessor
  * then looks up its control in mRootView, so none of them can run before onCreate. Every
- * dismissal, whatever its source, reaches onDismissResult with the confirmed flag, and only the
- * next button sets that flag to true. The next button is enabled only while the name field is
- * non-empty. A WifiNameWatcher is attached to the name field, and updateNextButton also runs once
- * at the end of onCreate.
+ * dismissal, whatever its source, reaches onDismissResult with the confirmed flag, and only a
+ * confirm, from the next button or from the keyboard's Done key, sets that flag to true. Both ways
+ * work only while the name field is non-empty. A WifiNameWatcher is attached to the name field, and
+ * updateNextButton also runs once near the end of onCreate, just before the field that still needs
+ * input gets the focus. The Next key of the name field leads to the password field.
  */
 package bind.dialog
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,10 @@
      */
     private var confirmed = false
     private lateinit var mRootView: View
+    /**
+     * Whether the name field has text, as of the last updateNextButton. Both the next button and
+     * the Done key depend on it, and it decides which field has the focus at the start.
+     */
     private var hasSsid = false
 
     // 根布局中的控件
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Reads both fields at tap time, so the name the user may have edited is sent rather than the
-     * ssid that was passed in. onConfirm runs before dismiss and so before onDismissResult.
+     * Runs for the next button and for the Done key. Reads both fields at that moment, so the name
+     * the user may have edited is sent rather than the ssid that was passed in. onConfirm runs
+     * before dismiss and so before onDismissResult.
      */
     private fun onConfirmClick() {
         confirmed = true
@@ -86,15 +94,24 @@
 
     private fun togglePasswordVisibility() {
         passwordVisible = !passwordVisible
-        etWifiPwd(mRootView).inputType = if (passwordVisible) {
+        applyPasswordVisibility()
+    }
+
+    /** Applies passwordVisible to the password field and the eye icon, keeping the selection. */
+    private fun applyPasswordVisibility() {
+        val field = etWifiPwd(mRootView)
+        // Read before the input type changes, because that can move the cursor. Both are -1 while
+        // the text has no selection, and then the end of the text is used.
+        val start = field.selectionStart.takeIf { it >= 0 } ?: field.text.length
+        val end = field.selectionEnd.takeIf { it >= 0 } ?: field.text.length
+        field.inputType = if (passwordVisible) {
             android.text.InputType.TYPE_CLASS_TEXT or
                     android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
             android.text.InputType.TYPE_CLASS_TEXT or
                     android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Moves the cursor back to the end of the text after the input type changes.
-        etWifiPwd(mRootView).setSelection(etWifiPwd(mRootView).text.length)
+        field.setSelection(start, end)
         viewPwdEye(mRootView).setImageResource(if (passwordVisible) R.mipmap.eye_open else R.mipmap.eye_close)
     }
 
@@ -123,6 +140,58 @@
         )
     }
 
+    /** Lets the user go from the name to the password to the confirm without leaving the keyboard. */
+    private fun setUpKeyboardActions() {
+        // A single-line type, so the keyboard shows the action key and not a line break. Network
+        // names are rarely dictionary words, so suggestions are off.
+        etWifiName(mRootView).inputType = android.text.InputType.TYPE_CLASS_TEXT or
+                android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setKeyboardAction(etWifiName(mRootView), EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(etWifiPwd(mRootView))
+        }
+        setKeyboardAction(etWifiPwd(mRootView), EditorInfo.IME_ACTION_DONE) { onPasswordDone() }
+    }
+
+    /** Runs [onAction] for the action key [action] of the soft keyboard and for a hardware Enter. */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Acting on
+                // the release keeps it from reaching the field that gets the focus next.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Confirms like the next button. Without a name it leads back to the name field instead. */
+    private fun onPasswordDone() {
+        if (hasSsid) {
+            onConfirmClick()
+        } else {
+            focusAtEnd(etWifiName(mRootView))
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /** With a known name only the password is missing, so typing starts there. */
+    private fun focusFirstField() {
+        focusAtEnd(if (hasSsid) etWifiPwd(mRootView) else etWifiName(mRootView))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and set as the content. The window is then sized to full width
@@ -141,16 +210,20 @@
             )
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.bottom_menu_animation)
+            // Opens the keyboard together with the sheet and keeps the sheet above it.
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
         setCanceledOnTouchOutside(true)
         // 触发关闭（系统/手势/点击外部/手动）→ 回调
         setOnDismissListener { notifyDismiss() }
         ivClose(mRootView).setOnClickListener { onCancelClick() }
-        // Starts masked, which matches passwordVisible starting as false.
-        etWifiPwd(mRootView).inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Starts masked, because passwordVisible starts as false.
+        applyPasswordVisibility()
         viewPwdEye(mRootView).setOnClickListener { togglePasswordVisibility() }
-        viewPwdEye(mRootView).setImageResource(if (passwordVisible) R.mipmap.eye_open else R.mipmap.eye_close)
+        setUpKeyboardActions()
 
         // The remember checkbox's listener ignores changes, and its state is not read when
         // confirming.
@@ -168,5 +241,7 @@
 
         // 初始化下一步按钮状态
         updateNextButton()
+        // Relies on hasSsid, which updateNextButton has just refreshed.
+        focusFirstField()
     }
 }
